When a mini profile row's view holder is reused, a height forced by one item's profileHeight stays on the row. A later item whose profileHeight is null is then shown at the old forced height instead of the height from its layout. Rows without a profileHeight should always return to their layout's own height, however the holder was used before.

In bindView, the row's layout params are touched only when profileHeight is non-null. In that case the height is overwritten with the resolved value and written back with setLayoutParams. When profileHeight is null, nothing happens to the params. The field's comment says that in that case the row keeps its layout height. That is true only for a holder that was never sized by a profileHeight. RecyclerView recycles holders across items, and a MiniProfileViewHolder that was last bound to an item with a profileHeight still carries that height. An item without one then inherits the stale size. The cause is that the sizing is one-way: it is set, but never undone.

To undo it, I need to know what the layout's own height was. The cleanest place to learn it is the view holder's constructor, which already runs once per inflated view to look up the icon. RecyclerView adapters normally inflate rows with their parent, so the params are probably present at that point and still hold the layout's value. I record that value in a new public int on the holder. If no params exist yet, I fall back to WRAP_CONTENT. In bindView, the null branch then writes this recorded height back whenever the current height differs. I considered re-reading the height from the layout resource on each bind, or always calling setLayoutParams. The first is far heavier. The second would request a layout pass on every bind, even when nothing changed, so I compare the heights first.

The restore branch uses plain ViewGroup.LayoutParams and no cast. The existing comment warns that the cast in the sizing branch assumes a RecyclerView parent. Introducing that assumption into the path that runs when profileHeight is null would be a new failure mode, because that path did not touch the params before. I also skip the restore when getLayoutParams returns null. In that case there is nothing stale to clear. The sizing branch with a non-null profileHeight stays exactly as it is, and so do the id, enabled state, icon loading and the call to bindItem. The field comment has to change, because the row no longer just "keeps" its height: it is given back the height from its layout.

Take a layout whose root height is WRAP_CONTENT, that is -2. A holder is first bound to an item whose profileHeight resolves to 120 pixels, and its params become 120. It is then recycled for an item with a null profileHeight. Today the params stay at 120 and that row is drawn 120 pixels tall. With the change, the recorded -2 differs from 120, so the height is set back to -2 and the row wraps its icon again. If a holder has never been sized, its height already equals the recorded value and no setLayoutParams call is made.

A test should bind one holder first to an item with a profileHeight and then to one without. It should assert that the second bind leaves the params height equal to the value seen at holder construction. It should also check that binding an item with a profileHeight still applies the resolved height.

@@ -19,7 +19,8 @@
 	public ItemTag itemTag;
 
 	/**
-	 * Stays null unless set elsewhere; while null, the row keeps its layout height.
+	 * Stays null unless set elsewhere; while null, the row is given back the height from its layout,
+	 * even if its view holder was sized for another item before.
 	 */
 	public IntValueOption profileHeight;
 
@@ -63,6 +64,13 @@
 			ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
 			layoutParams.height = profileHeight.resolve(viewHolder.itemView.getContext());
 			viewHolder.itemView.setLayoutParams(layoutParams);
+		} else {
+			//restore the layout's own height in case this holder was sized for another item
+			ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+			if (layoutParams != null && layoutParams.height != viewHolder.layoutHeight) {
+				layoutParams.height = viewHolder.layoutHeight;
+				viewHolder.itemView.setLayoutParams(layoutParams);
+			}
 		}
 
 		//set the identifier from the drawerItem here
@@ -89,9 +97,16 @@
 	{
 		public ImageView icon;
 
+		/**
+		 * The row height as inflated from the layout, used when an item gives no height of its own.
+		 */
+		public int layoutHeight;
+
 		public MiniProfileViewHolder(View view)
 		{
 			super(view);
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			this.layoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 			// Looked up once per holder, so every bind reuses the same ImageView.
 			this.icon = view.findViewById(DefaultLayoutIds.material_drawer_icon);
 		}
